The menu popup keeps its tab captions in a list written out by hand, and the position of a clicked tab is used directly as a MenuType ordinal. Only a comment says that the captions must follow MenuType order. If an entry is added or moved in MenuType and the captions are not updated to match, a tab shows one name and opens another page, and nothing fails at build time. Make MenuType alone decide which tabs exist and in what order, and have a missing caption caught by the compiler. Today's tabs, texts, stored value and selection behaviour must stay the same.

The tab strip and MenuType are connected only by position. menuTypeNames() returns five localized strings in a fixed literal order, TopFunctionSelectList reports the position that was clicked, and the click handler assigns that position to menuIndex and stores it under Constant.menuType. The comment above the call states the condition for this to work: the position is used as a MenuType ordinal, so the captions must stay in MenuType order. Nothing in the code enforces that condition.

The weakness lies in how it would fail. Suppose someone inserts a new entry between SAVE and DISPLAY and does not touch menuTypeNames(). The list still has five captions, so position 2 still reads the main_menu_display text, but ordinal 2 now belongs to the new entry. Every later tab is shifted in the same way, and ABOUT, now at ordinal 5, has no tab at all. The function still compiles, because a list of strings has no relation to the enum that a compiler could check.

I want the captions to be derived from MenuType.entries. If the list is built by walking the entries, the position of a caption equals the ordinal of its entry by construction, and the rule in the comment no longer depends on whoever edits the enum. What remains is a mapping from an entry to its localization key. I put it in a private extension, captionKey(), whose body is a when over the enum without an else branch. Because that when is used as an expression, it has to be exhaustive, so a new entry stops the build until it has a key.

One alternative is to give MenuType a caption key property. That would also work, but it changes a type that other code probably uses, and it puts a display concern of this popup into the enum. Another is to hold a MenuType in the state instead of an index. TopEvent.UpdateMenuIndex carries an index and the preference stores an integer, so I would need conversions at both boundaries, and a bad index from an event would probably fail at a different point than it does now. Keeping menuIndex as an integer avoids both effects and still removes the hand-kept order.

For a concrete case, take a click on the fourth tab, which is position 3. At present the fourth caption comes from main_menu_setting, the handler sets menuIndex to 3, and 3 is stored. With the derived list, the entry at ordinal 3 is SETTING, captionKey() gives main_menu_setting, and the handler again sets and stores 3. With the entry inserted after SAVE, the present function would go on returning five captions, the last three misaligned, whereas captionKey() would not compile until the new entry had its own branch.

This equivalence assumes that MenuType declares MEASURE, SAVE, DISPLAY, SETTING and ABOUT in that order today. The existing comments say so, but it is worth a check against the enum, because a mismatch there would now change the visible tab order. The return type stays ArrayList<String>, so the call to TopFunctionSelectList passes the same kind of argument. The strings are still looked up each time menuTypeNames() is called, so a language change is picked up just as it is now.

One limit stays in place. The preference holds an ordinal, so reordering MenuType still changes which tab an already stored value opens. Fixing that would mean a different stored format, which is outside this task, so I state it in the comment beside the click handler. I also name the lambda parameter ordinal there, since that is what the value means when it is stored. The comments that describe the tabs should now refer to the MenuType entries instead of repeating their names.

A test should pin down that the popup shows one tab per MenuType entry, and that the caption at each entry's ordinal is the localized text of that entry's key. It should also check that clicking the fourth tab stores 3. The missing-caption case needs no test, because the compiler covers it.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu popup as a Column: the tab list, a one-pixel divider, and the page picked by
- * menuIndex. menuIndex starts from the stored preference. It changes when a tab is clicked, which
+ * Builds the menu popup as a Column: the tab list with one tab per MenuType entry, a one-pixel
+ * divider, and the page picked by menuIndex. menuIndex is the ordinal of the open tab's entry and
+ * starts from the stored preference. It changes when a tab is clicked, which
  * also stores it, or when TopVm sends TopEvent.UpdateMenuIndex, which does not store it. The
  * dialog state and callbacks passed in go to the Measure, Save and Setting pages unchanged. The
  * Display and About pages take no arguments.
@@ -46,7 +47,7 @@
 import utils.PreferencesUtility
 
 /**
- * The menu popup: a row of tabs (Measure, Save, Display, Setting, About, in MenuType order) over
+ * The menu popup: a row of tabs, one for each MenuType entry in declaration order, over
  * the chosen tab's page. The tab opened last is kept in the preferences; TopEvent.UpdateMenuIndex
  * switches the tab from outside.
  */
@@ -87,11 +88,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clicked position is used directly as a MenuType ordinal, so the captions must stay
-        // in MenuType order.
-        TopFunctionSelectList(Modifier.size(100.dp, 50.dp), menuTypeNames(), menuIndex) {
-            menuIndex = it
-            PreferencesUtility.putInt(Constant.menuType, it)
+        // The captions are built from MenuType.entries, so the clicked position is the ordinal of
+        // the clicked tab's entry. The preference stores that ordinal, so reordering MenuType
+        // changes which tab an already stored value opens.
+        TopFunctionSelectList(Modifier.size(100.dp, 50.dp), menuTypeNames(), menuIndex) { ordinal ->
+            menuIndex = ordinal
+            PreferencesUtility.putInt(Constant.menuType, ordinal)
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(ColorUtility.borderColor))
         // menuIndex, whether stored or sent from outside, must be a valid MenuType ordinal; any
@@ -119,12 +121,20 @@
 }
 
 /**
- * Tab captions in MenuType order.
+ * Tab captions, one for each MenuType entry in declaration order, so the position of a caption is
+ * the ordinal of its entry.
  */
-private fun menuTypeNames(): ArrayList<String> = arrayListOf(
-    LocalizationManager.getString("main_menu_measure"),
-    LocalizationManager.getString("main_menu_save"),
-    LocalizationManager.getString("main_menu_display"),
-    LocalizationManager.getString("main_menu_setting"),
-    LocalizationManager.getString("main_menu_about"),
-)
+private fun menuTypeNames(): ArrayList<String> =
+    MenuType.entries.mapTo(arrayListOf<String>()) { LocalizationManager.getString(it.captionKey()) }
+
+/**
+ * Localization key of the entry's tab caption. The when has no else branch on purpose: a new
+ * MenuType entry does not compile until it gets a key here.
+ */
+private fun MenuType.captionKey(): String = when (this) {
+    MenuType.MEASURE -> "main_menu_measure"
+    MenuType.SAVE -> "main_menu_save"
+    MenuType.DISPLAY -> "main_menu_display"
+    MenuType.SETTING -> "main_menu_setting"
+    MenuType.ABOUT -> "main_menu_about"
+}
